When the age signals report a blocking state, the app gets one chance to show the age gate. If launching the screen throws, or the state arrives while the app is in the background and the system drops the start, the same state is never tried again and the user carries on without the gate. A blocking state should lead to the gate appearing: try a failed launch again a limited number of times, hold the request while the app is in the background, and pick it up when an activity returns. A state that stops blocking must cancel all of this.

The present `startAgeGate` treats a call to `startActivity` as if it were the same thing as the gate being on screen. It sets `pendingAgeGate` to false before it builds the intent, and the only thing that can happen after that is a logged exception. The comment above the `try` says so openly: after a failure `lastBlockingGateState` stays set, so the same state is not retried until a different one arrives.

That is a problem because a blocking state tends to be stable. A user who is blocked now is probably blocked with the same `AgeGateState` at the next refresh, and `handleGateState` returns early when the state equals `lastBlockingGateState`. One failed launch can therefore suppress the gate for as long as that state lasts, possibly until the process ends.

The second way to lose the gate makes no noise at all. The gate state is observed with `observeForever`, which ignores whether any screen is visible, and network changes feed the gatekeeper's refresh calls. A blocking state can therefore arrive while the app is in the background. Recent Android versions restrict activity starts from the background and usually drop them without throwing, so the `catch` never runs. Whether this path is taken depends on `currentActivity` still being set in the background. That is decided by the activities that assign it, so I still have to check it, but nothing in the property itself clears it.

Take a concrete case. `currentActivity` holds a main screen, the app is in the background, and a blocking state X arrives. Under the present lines `pendingAgeGate` becomes false, `startActivity` is called, and the system probably ignores it. When the user comes back, `pendingAgeGate` is false, so the setter does nothing, and another emission of X is discarded as a duplicate. Under the new lines `startedActivityCount` is 0, so `pendingAgeGate` becomes true and no launch is made. When an activity starts, the count becomes 1 and `resumePendingAgeGate` launches the gate.

The simplest repair would be to set `lastBlockingGateState` back to null in the `catch`. I decide against it for two reasons. It only helps if the gatekeeper emits the same state again, and a state holder that suppresses equal values may never do so. It also does nothing for the silent drop, where there is no exception to catch. The deduplication marker answers the question "have I seen this state", and I want a separate answer to "has the gate come up".

The only reliable evidence that the gate has come up is the gate activity itself. I therefore register activity lifecycle callbacks and treat the creation of an `AgeGateActivity` as the confirmation. The same callbacks count activities between `onActivityStarted` and `onActivityStopped`, which tells me whether the app is in the foreground. Both facts come from the platform, so no activity has to cooperate beyond what it does today with `currentActivity`.

Each attempt schedules `ageGateLaunchCheck` on the main looper two seconds ahead, before it calls `startActivity`. If the gate is created in time, `clearAgeGateLaunch` removes the check. If it is not, the check makes another attempt. A thrown exception and a dropped start then need no separate handling, because in both cases the gate simply fails to appear. The exception is still logged with its present message.

The retries need a limit, since a launch that fails for a lasting reason must not repeat every two seconds for ever. After three attempts the check sets `pendingAgeGate` and stops. The next activity start, or the next assignment of a non-null `currentActivity`, begins a new round with the counter at zero. With a `startActivity` that always throws, the present lines make one call and give up on that state. The new lines make three calls, two seconds apart, and then wait for the user to move to another activity or return to the app.

Slow devices are the main risk of a timed check. If the gate needs more than two seconds to be created, a second launch goes out. Because the intent carries `FLAG_ACTIVITY_CLEAR_TASK`, that leaves one gate activity in the task rather than two, so the cost is a possible restart of the gate screen. I accept that in preference to a longer wait after a real failure.

I considered relaunching at once whenever some other activity resumes after a launch, which would need no timer. It misfires, though: a launch made while an activity is still starting is followed by that same activity's resume, and the gate would be launched twice in a perfectly healthy case. While a launch is in flight, `pendingAgeGate` is false, so neither the setter nor an activity start triggers a duplicate.

The order of conditions in the attempt matters. The test for `AgeGateActivity` comes before the foreground test, so a request that arrives while the gate is the current activity is dropped, as it is now, even if the app is in the background. The gate also clears any waiting request when it starts again after a stay in the background. Otherwise a deferred request could relaunch the gate over itself.

A state that stops blocking has to undo more than it does today. Clearing `pendingAgeGate` alone would leave a scheduled check alive, and the gate could then open for a user who is no longer blocked. `handleGateState` therefore calls `clearAgeGateLaunch`, which removes the check and resets the counter along with the flag. `onTerminate` does the same so that nothing stays queued.

One timing difference deserves mention. If an activity assigns `currentActivity` in its own `onCreate` and nothing else is started, the deferred gate now launches when that activity starts rather than during the assignment. The type and accessors of `currentActivity` do not change, and the companion members that screens rely on, such as `isConnectedToInternet` and `presentPlayingContent`, keep their declarations. All the new fields are touched on the main thread only, provided that activities assign `currentActivity` there, which they almost certainly do.

A test should pin down these cases with a controllable main looper. A blocking state with no started activity makes no `startActivity` call until an activity starts. A launch that throws is repeated after two seconds, stops after the third attempt, and begins again at the next activity start. Creating `AgeGateActivity` cancels the scheduled check, and so does a non-blocking state that arrives between two attempts. A repeated emission of the same blocking state should still cause no extra launch.

@@ -4,14 +4,20 @@
  * blocking state. onCreate runs injection first, then analytics, deep links, AWS, WorkManager and
  * network monitoring, and only then attaches the forever-observers. Network changes feed the
  * gatekeeper's refresh calls, whose gate states come back through handleGateState. startAgeGate
- * launches the gate on currentActivity, or defers it until that property is next set to a non-null
+ * launches the gate on currentActivity while the app is in the foreground, and repeats the launch a
+ * limited number of times if the gate does not come up. When no launch is possible, or the attempts
+ * run out, the request waits until an activity starts or currentActivity is next set to a non-null
  * activity.
  */
 package com.draribex.hayhouseaudio
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
@@ -71,10 +77,26 @@
      */
     private var wasOffline = false
     /**
-     * True when a blocking state arrived with no activity to launch from; cleared on launch or
-     * when the state stops blocking.
+     * True when a blocking state still needs the gate but nothing can launch it right now: there is
+     * no current activity, the app is in the background, or a round of attempts has run out.
+     * Cleared when a new round begins, when the gate comes up, or when the state stops blocking.
      */
     private var pendingAgeGate = false
+    /**
+     * Launches made in the current round; limited by MAX_AGE_GATE_LAUNCH_ATTEMPTS.
+     */
+    private var ageGateLaunchAttempts = 0
+    /**
+     * Activities that are between onStart and onStop. Zero means the app is in the background,
+     * where the system may drop an activity start without throwing.
+     */
+    private var startedActivityCount = 0
+    private val ageGateHandler = Handler(Looper.getMainLooper())
+    /**
+     * Scheduled with every launch and removed once the gate is created, so it runs only when a
+     * launch had no visible effect.
+     */
+    private val ageGateLaunchCheck = Runnable { onAgeGateLaunchUnconfirmed() }
     /**
      * Stops repeated emissions of the same blocking state from relaunching the gate; reset to null
      * on a non-blocking state so a later block launches again.
@@ -86,10 +108,8 @@
         get() = mCurrentActivity
         set(value) {
             mCurrentActivity = value
-            // An age gate requested while no activity was available is shown now
-            if (pendingAgeGate && mCurrentActivity != null) {
-                startAgeGate()
-            }
+            // An age gate that could not be launched earlier is tried again now
+            resumePendingAgeGate()
         }
 
     override fun applicationInjector(): AndroidInjector<out DaggerApplication> {
@@ -106,6 +126,9 @@
         val activitiesToSkip: Set<Class<out Activity>> =
             hashSetOf(SplashActivity::class.java)
         registerActivityLifecycleCallbacks(BrazeActivityLifecycleCallbackListener(activitiesToSkip))
+        // Registered before any activity exists, so the count of started activities begins at a
+        // correct zero.
+        trackActivitiesForAgeGate()
         // Must be assigned before initAppsFlyer, which passes appContext to the event logging
         // setup.
         appContext = applicationContext
@@ -190,6 +213,40 @@
         }
     }
 
+    private fun trackActivitiesForAgeGate() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                // The gate exists, so the launch worked and needs no further attempts.
+                if (activity is AgeGateActivity) {
+                    clearAgeGateLaunch()
+                }
+            }
+
+            override fun onActivityStarted(activity: Activity) {
+                startedActivityCount += 1
+                if (activity is AgeGateActivity) {
+                    // The gate came back from the background; a request deferred meanwhile is
+                    // already satisfied.
+                    clearAgeGateLaunch()
+                } else {
+                    resumePendingAgeGate()
+                }
+            }
+
+            override fun onActivityResumed(activity: Activity) = Unit
+
+            override fun onActivityPaused(activity: Activity) = Unit
+
+            override fun onActivityStopped(activity: Activity) {
+                startedActivityCount -= 1
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
+    }
+
     private fun observeAgeGateState() {
         ageSignalsGatekeeper.gateState.asLiveData().observeForever { state ->
             handleGateState(state)
@@ -197,10 +254,10 @@
     }
 
     private fun handleGateState(gateState: AgeGateState) {
-        // A non-blocking state clears both the dedupe marker and any deferred launch.
+        // A non-blocking state clears the dedupe marker and any deferred or repeated launch.
         if (!ageSignalsGatekeeper.isBlocking(gateState)) {
             lastBlockingGateState = null
-            pendingAgeGate = false
+            clearAgeGateLaunch()
             return
         }
         if (gateState == lastBlockingGateState) {
@@ -210,25 +267,65 @@
         startAgeGate()
     }
 
+    /**
+     * Begins a new round of launch attempts, replacing any round that is still running.
+     */
     private fun startAgeGate() {
-        // Read once into a local so the null check and the launch use the same activity.
+        clearAgeGateLaunch()
+        tryLaunchAgeGate()
+    }
+
+    private fun resumePendingAgeGate() {
+        if (pendingAgeGate && currentActivity != null) {
+            startAgeGate()
+        }
+    }
+
+    /**
+     * Forgets the deferred request, the scheduled check and the attempts made so far.
+     */
+    private fun clearAgeGateLaunch() {
+        ageGateHandler.removeCallbacks(ageGateLaunchCheck)
+        ageGateLaunchAttempts = 0
+        pendingAgeGate = false
+    }
+
+    private fun onAgeGateLaunchUnconfirmed() {
+        if (ageGateLaunchAttempts >= MAX_AGE_GATE_LAUNCH_ATTEMPTS) {
+            // Repeating on a timer has not helped, so the next activity to appear begins a new
+            // round instead.
+            Timber.tag("HH-AgeGate")
+                .w("AgeGateActivity did not appear after %d attempts", ageGateLaunchAttempts)
+            pendingAgeGate = true
+            return
+        }
+        tryLaunchAgeGate()
+    }
+
+    private fun tryLaunchAgeGate() {
+        // Read once into a local so the checks and the launch use the same activity.
         val activity = currentActivity
-        if (activity == null) {
+        // Already on the gate screen, so the request is dropped without relaunching.
+        if (activity is AgeGateActivity) {
+            clearAgeGateLaunch()
+            return
+        }
+        // Without a started activity the launch could be dropped silently, so it waits for the
+        // app to return to the foreground.
+        if (activity == null || startedActivityCount == 0) {
             pendingAgeGate = true
             return
         }
-        pendingAgeGate = false
-        // Already on the gate screen, so the deferred request is dropped without relaunching.
-        if (activity is AgeGateActivity) {
-            return
-        }
+        ageGateLaunchAttempts += 1
         val intent = Intent(activity, AgeGateActivity::class.java).apply {
             // NEW_TASK with CLEAR_TASK clears the existing task, leaving the gate as its only
             // activity.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         }
-        // On failure lastBlockingGateState stays set, so the same state is not retried until a
-        // different state arrives.
+        // A normal return from startActivity does not prove that the gate comes up, so a dropped
+        // start and an exception are both left to the same check. If the gate is merely slow, the
+        // repeated launch clears the task again and still leaves a single gate.
+        ageGateHandler.postDelayed(ageGateLaunchCheck, AGE_GATE_LAUNCH_CHECK_DELAY_MS)
         try {
             activity.startActivity(intent)
         } catch (e: Exception) {
@@ -242,9 +339,20 @@
         // Android calls onTerminate only in emulated processes, so on devices this cleanup
         // normally does not run.
         networkUtils.stopNetworkMonitoring()
+        clearAgeGateLaunch()
     }
 
     companion object {
+        /**
+         * Launches made in one round before the request waits for the next activity.
+         */
+        private const val MAX_AGE_GATE_LAUNCH_ATTEMPTS = 3
+
+        /**
+         * Time the gate has to be created after a launch before the launch counts as failed.
+         */
+        private const val AGE_GATE_LAUNCH_CHECK_DELAY_MS = 2_000L
+
         lateinit var appContext: Context
 
         /**
